The mob tests cover potion refusal only for the guard, vrute and tank. Nothing checks that the other mobs still take thrown-potion damage, so a refusal that spread to every mob would go unnoticed. The health checks in that test also carry no message, so a failure does not say which mob broke.

The rotten flesh test is weak too. It passes if any rotten flesh is anywhere in the level, even if it was there before the hit, and it never checks that the peasant actually died.

Tighten these tests so each failure points at the mob at fault.

Today the potion test builds the guard, vrute and tank in turn. For each it checks that a thrown-potion hit of 6 is refused and leaves health unchanged, then that a player's hit of 6 lands in full. The first call to m_6469_ carries type.getId() as its message, but the two assertEquals calls on m_21223_ carry none. If the vrute's health moves when it should not, the report shows two floats and nothing that says it was the vrute. The fix is to pass the same id string to both health checks.

The larger gap is the other side of the rule. The test proves those three refuse potions. Nothing proves that the refusal stays limited to them. If the check moved into shared base code, or a copy landed in every generated entity, all mobs would go potion-proof and every current test would still pass. I want a second test that walks TestMod.MOBS, skips the three refusing types, and shows that a thrown potion from a player gets through.

To skip the three, I compare entity types rather than the registry handles. I build a List<Object> from ZOMBIEGUARD_1.get(), ZOMBIEVRUTE_1.get() and ZOMBIETANK.get(), and test contains(spec.type().get()). Typing the list as List<Object> avoids spelling out the entity class generics, which would need imports I do not have here. Comparing the resolved types also avoids relying on how the registry handle implements equality.

For the new test I deliberately do not assert health - 6. Some mobs in the table probably have less than 6 health, so their health would drop to zero rather than to exactly health - 6. I assert only that m_6469_ returns true and that m_21223_ ends below the starting value, naming the mob each time. Say a mob spawns with 20 health and is not one of the three. Under the current code that mob is never hit with a potion. Under the new test it must accept the hit and end below 20. If the refusal had leaked to it, m_6469_ would return false and the assertion would name the mob.

The peasant test scans level.entities() for an ItemEntity holding f_42583_ after a 100-damage player hit. That scan cannot tell a fresh drop from rotten flesh that was already there, and it never checks that the hit killed. I move the scan into a small helper, dropped(level, item), which compares m_41720_() against item.m_5456_(), the same calls the test already makes. I then use it twice: once to assert no rotten flesh exists before the hit, and once to assert it exists afterwards. Between the two I check that the peasant's health is at or below zero, so the drop is tied to a death.

The helper takes ItemLike rather than Item. ItemLike is already imported and m_5456_ is already in use, so no new import is needed, and a later drop test for another mob can reuse it. The existing comment about scanning the level for an ItemEntity holding f_42583_ stays true, since the scan still happens, just through the helper.

One edge case matters. The "nothing dropped yet" assertion only holds if TestMod.level() returns a clean level per test, which it probably does, since every test starts by calling it. The new potion test could kill a low-health mob that drops rotten flesh. If the level were shared, that would break the peasant test depending on run order. With a fresh level per call this cannot happen, and the new assertion is exactly what would expose it if it did.

Nothing that passes today is loosened. The equipment, goal, experience and mob type checks are untouched. The three refusing mobs keep their exact health - 6 check for player damage, and each change only adds assertions or messages.

@@ -48,10 +48,13 @@
 		ServerLevel level = TestMod.level();
 		ServerPlayer player = new ServerPlayer(level);
 		Mob peasant = ZombiearmyModEntities.ZOMBIEPEASANT.get().m_20615_(level);
+		// No rotten flesh lies in the level before the hit, so any found afterwards is the peasant's.
+		assertFalse(dropped(level, Items.f_42583_), "rotten flesh before the hit");
 		// 100 damage from a player; the drop is found by scanning the level for an ItemEntity
 		// holding f_42583_.
 		peasant.m_6469_(DamageSource.m_19344_(player), 100);
-		assertTrue(level.entities().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42583_));
+		assertTrue(peasant.m_21223_() <= 0, "peasant survived 100 damage");
+		assertTrue(dropped(level, Items.f_42583_), "no rotten flesh after the kill");
 	}
 
 	@Test
@@ -63,10 +66,29 @@
 			float health = mob.m_21223_();
 			// Damage from a thrown potion must be refused and leave health unchanged.
 			assertFalse(mob.m_6469_(DamageSource.m_19367_(new ThrownPotion(level, player), player), 6), type.getId().toString());
-			assertEquals(health, mob.m_21223_());
+			assertEquals(health, mob.m_21223_(), type.getId().toString());
 			// A player's 6 damage must land in full, so health drops by exactly 6.
 			assertTrue(mob.m_6469_(DamageSource.m_19344_(player), 6), type.getId().toString());
-			assertEquals(health - 6, mob.m_21223_());
+			assertEquals(health - 6, mob.m_21223_(), type.getId().toString());
+		}
+	}
+
+	@Test
+	void otherMobsTakeThrownPotionDamage() {
+		ServerLevel level = TestMod.level();
+		ServerPlayer player = new ServerPlayer(level);
+		List<Object> refusing = List.of(ZombiearmyModEntities.ZOMBIEGUARD_1.get(), ZombiearmyModEntities.ZOMBIEVRUTE_1.get(),
+				ZombiearmyModEntities.ZOMBIETANK.get());
+		for (TestMod.MobSpec spec : TestMod.MOBS) {
+			if (refusing.contains(spec.type().get()))
+				continue;
+			Mob mob = spec.type().get().m_20615_(level);
+			String name = spec.type().get().toString();
+			float health = mob.m_21223_();
+			// Only the guard, vrute and tank refuse thrown potions; every other mob is hurt by one.
+			// Health is only required to fall, since a weak mob may die from the 6 damage.
+			assertTrue(mob.m_6469_(DamageSource.m_19367_(new ThrownPotion(level, player), player), 6), name);
+			assertTrue(mob.m_21223_() < health, name);
 		}
 	}
 
@@ -87,4 +109,11 @@
 		}
 		return String.join(" ", goals);
 	}
+
+	/**
+	 * Whether any ItemEntity in the level holds the given item.
+	 */
+	private static boolean dropped(ServerLevel level, ItemLike item) {
+		return level.entities().stream().anyMatch(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item.m_5456_());
+	}
 }
